Screens that show a streak can draw the flame, but they have no way to ask which level a streak count belongs to, or how many more days are needed to reach the next flame. The only threshold lookup is buried inside StreakIcon's composable body. Any "N days to your next flame" hint would have to copy that walk over StreakLevel entries and could drift from what the icon actually draws. Expose the level for a streak, the level that follows it, and the days remaining until it, all derived from the same rule the icon uses.

Today StreakIcon decides the level inline. It takes StreakLevel.entries, opens a ListIterator at levels.size() and calls previous() until it finds an entry whose minStreak is at or below the streak. That is the highest level the streak has reached. If no entry qualifies, the loop leaves candidate null and the code falls back to StreakLevel.SPARK. The result then drives the color choice, the cache key, the image name and every ordinal threshold in the builder.

This rule is what a streak count means visually. However, it lives only inside a composable that also writes nodes and touches the cache. Nothing else in the program can ask "what level is this streak" without drawing. It also cannot ask how far the next level is. A progress screen (ProgressScreens2 already shows StreakCountIcon with a streak day count) is the natural place for a "days to next flame" line. Such a screen would have to duplicate the backwards walk and the SPARK fallback today.

I want three small public functions beside the composables. levelFor returns the level the icon would show for a streak. nextLevel returns the entry after that one, or null at the top. daysToNextLevel returns how many more days reach that next entry, or 0 when there is none. The icon then calls levelFor itself, so the hint and the artwork cannot disagree.

Moving the loop out of StreakIcon is safe. The loop makes no composer calls, with no X, W, K or f0 between StreakLevel.Companion.getClass() and the SPARK fallback. Lifting it into a plain static method therefore does not shift any group keys or slot positions. The composable keeps the same order of composer calls, and the dirty flags and recompose scope are untouched. I keep the iteration shape exactly as it is, including the Companion.getClass() call and the walk from the last entry. That way levelFor is the same rule, not a rewrite that might tie-break differently.

For the next level I considered a second scan: walk the entries forward and return the first whose minStreak exceeds the streak. That reads naturally, but it disagrees with levelFor in the fallback case. If the streak is below every threshold, levelFor answers SPARK. A forward scan would then return the first entry, which is probably SPARK itself. It would claim the user is still working toward the level the icon already shows. Taking the entry at levelFor(streak).ordinal() + 1 keeps the two answers consistent by construction. EnumEntries is a List ordered by ordinal, so levels.get(next) is well defined. When next reaches levels.size(), the streak is already at the last level and nextLevel returns null.

daysToNextLevel is next.minStreak - streak, or 0 when nextLevel is null. Within levelFor's own rule, next.minStreak is strictly greater than the streak whenever the chosen level was actually reached. That holds because the backwards walk would otherwise have stopped on the later entry. In the fallback case the streak is below every threshold, so the difference is again positive. A returned 0 is therefore unambiguous: it only happens at the top level. I prefer 0 over -1 because a screen can simply hide the hint when the count is not positive, with no special sentinel to document.

The one assumption under all of this is that the entries are declared in ascending minStreak order. The existing lookup already relies on that, because it takes the first match walking backwards as the highest level. The builder's ordinal thresholds, with the outline at 0, the dots at 4 and 5 and the lines at 6, also assume the ordinal grows with the streak. So nextLevel introduces no new assumption. I will say so in the doc comment rather than add a runtime check.

Take a streak equal to the last entry's minStreak. Under the present lines the icon shows that last level, and nothing can report anything further. Under the new lines levelFor returns the same last level, nextLevel returns null because ordinal + 1 equals levels.size(), and daysToNextLevel returns 0.

Take a streak of one day less than some later entry's minStreak m. The backwards walk skips that entry and stops on the one before it, so the icon is unchanged. nextLevel returns the entry with threshold m, and daysToNextLevel returns m - (m - 1) = 1.

A negative streak, which nothing should pass but nothing forbids, follows the same rules. levelFor falls back to SPARK, exactly as the icon does today. daysToNextLevel grows by the size of the negative value. That is arithmetically honest, and I do not want to clamp it and hide a bad input.

Inside StreakIcon the whole block from StreakLevel.Companion.getClass() down to the SPARK fallback collapses to a single levelFor(streak) call assigned to the same level variable. Everything after it, including the color choice, the invalid check on level.ordinal(), the rz3 cache key and the builder, reads level exactly as before. ListIterator and EnumEntries are still used, now inside levelFor, so the imports stay. The class comment at the top describes StreakIcon as mapping the count to a StreakLevel. I extend it to mention that the mapping and the next-level distance are available on their own.

I considered adding the hint straight into StreakCountIcon's row as a second label. That would change the layout for every current caller, including the coach-mark target on the progress screen. It would also force a decision on wording and styling that belongs to the screen. Exposing the values and leaving presentation to callers adds a capability without altering anything that renders today. Existing calls to StreakIcon and StreakCountIcon, from ComposeInvoker, ModifierBinder and the progress screen, keep their signatures and results.

A test should pin down that levelFor matches what the icon draws. The existing test already inspects iconCache keys. A companion assertion can check that, for a few streak values, the cached rz3 key's level equals levelFor of that streak. Plain unit tests on the new functions should cover the rest. Each entry's own minStreak must map to that entry, and one less than it to the previous entry. A value below the first threshold must map to SPARK. nextLevel of the last entry's threshold must be null, with daysToNextLevel 0. For every non-top level, daysToNextLevel at that level's minStreak must equal the gap to the following threshold, which must be positive.

The cache, the path data and the alpha tables are untouched. The work is purely about naming the rule that already decides which flame appears, and offering the one derived number screens are likely to want from it.

@@ -5,6 +5,10 @@
  * layers by level ordinal and taking alphas from per-level tables. The built image is kept in a
  * static map keyed by level and color. StreakCountIcon lays the icon and a text label out in a row
  * and forwards its own change flags to StreakIcon.
+ *
+ * The count-to-level rule is also available without drawing: levelFor gives the level the icon
+ * shows, nextLevel the one after it, and daysToNextLevel how many more days reach it, so screens
+ * can describe progress with the same thresholds the icon uses.
  */
 package unnamed;
 
@@ -74,32 +78,8 @@
         // 128 and 1024 with bit 0 clear. In that case composer.Q() runs and the given modifier is
         // kept.
         if (composer.N(dirty & 1, (dirty & 1171) != 1170)) {
-            StreakLevel.Companion.getClass();
-            EnumEntries levels = StreakLevel.entries;
-            // Starting the iterator at size() lets previous() walk the levels from the last entry
-            // toward the first.
-            ListIterator iterator = levels.listIterator(levels.size());
-
-            // Highest level whose threshold the streak reaches.
-            Object candidate;
-            while (true) {
-                if (!iterator.hasPrevious()) {
-                    candidate = null;
-                    break;
-                }
-
-                candidate = iterator.previous();
-                if (streak >= ((StreakLevel) candidate).minStreak) {
-                    break;
-                }
-            }
-
-            StreakLevel level = (StreakLevel) candidate;
-            // When no level's minStreak is at or below the streak, SPARK is used instead of
-            // failing.
-            if (level == null) {
-                level = StreakLevel.SPARK;
-            }
+            // Same rule that levelFor exposes to screens, so the icon and any progress text agree.
+            StreakLevel level = levelFor(streak);
 
             long color;
             if (active) {
@@ -326,6 +306,67 @@
     }
 
     /**
+     * Highest level whose minStreak the streak reaches. Relies on the entries being declared in
+     * ascending minStreak order, as the icon's ordinal thresholds already do. When no level's
+     * minStreak is at or below the streak, SPARK is returned instead of failing.
+     */
+    public static final StreakLevel levelFor(int streak) {
+        StreakLevel.Companion.getClass();
+        EnumEntries levels = StreakLevel.entries;
+        // Starting the iterator at size() lets previous() walk the levels from the last entry
+        // toward the first.
+        ListIterator iterator = levels.listIterator(levels.size());
+
+        Object candidate;
+        while (true) {
+            if (!iterator.hasPrevious()) {
+                candidate = null;
+                break;
+            }
+
+            candidate = iterator.previous();
+            if (streak >= ((StreakLevel) candidate).minStreak) {
+                break;
+            }
+        }
+
+        StreakLevel level = (StreakLevel) candidate;
+        if (level == null) {
+            level = StreakLevel.SPARK;
+        }
+
+        return level;
+    }
+
+    /**
+     * The entry declared right after levelFor(streak), or null when the streak is already at the
+     * last level. Taken by ordinal so it never repeats the level the icon currently shows.
+     */
+    public static final StreakLevel nextLevel(int streak) {
+        StreakLevel.Companion.getClass();
+        EnumEntries levels = StreakLevel.entries;
+        int next = levelFor(streak).ordinal() + 1;
+        if (next >= levels.size()) {
+            return null;
+        }
+
+        return (StreakLevel) levels.get(next);
+    }
+
+    /**
+     * Days still needed to reach nextLevel(streak). Positive whenever a next level exists, and 0
+     * only when the streak is already at the last level.
+     */
+    public static final int daysToNextLevel(int streak) {
+        StreakLevel next = nextLevel(streak);
+        if (next == null) {
+            return 0;
+        }
+
+        return next.minStreak - streak;
+    }
+
+    /**
      * Wraps one stroked line in a group rotated by rotation around (pivotX, pivotY). builder.f()
      * closes the group opened by builder.a, so the two calls must stay paired. The path goes M x
      * startY L x endY, which is a vertical segment.
